The lazy factory picks what to produce by bare numbers from 1 to 15, with onboarding pages covering every other number. Neither the factory nor its callers say what 5, 7 or 16 means, so pairing a number with the right source means looking up the case by hand. The onboarding case also buries one question, whether an ad page can show, under repeated lookup code.

Make each kind readable by name, for callers too, and make the ad decision stand on its own. Existing callers that pass numbers must keep getting exactly what they get today.

The factory is a single dispatch on an integer, and the integer is the only thing that says which value comes out. Case 5 opens a color picker, case 6 builds an adapter for the bow screen, case 7 clears the item color and logs an event, and nothing in the labels hints at any of that. The opening comment warns that callers must pair kind and source correctly, yet it gives them only a range, 1 to 15, to do it with.

The cost is highest at the call sites. The program constructs the factory with 5 and 7 for a fragment, with 15 for the language adapter and with 16 for the onboarding pages. A reader there sees a number and has to come back here to decode it. A slip such as 6 where 8 is meant compiles without complaint, and because the two cases cast to different fragment types, it probably surfaces only as a ClassCastException when the value is first needed.

The number 16 is the oddest one. No case is labelled 16; it works only because the last branch takes anything without a case of its own. So the onboarding kind has no declared value anywhere in this code, and the convention that it is 16 lives entirely with the caller. Giving it a name here settles that, while the else branch keeps accepting whatever it accepts now.

The second awkward spot is inside that same else branch. Before it can decide anything about pages, it looks up or creates the config loader, checks native_onboard_full in the loaded config, looks up or creates the ad manager, asks it about the same placement, then repeats the whole ad manager lookup word for word to ask about native_backup. The comment above the second lookup even admits that the instance is already stored. All of this answers one yes or no question, and it sits between the attached activity check and the page list it serves.

For the kinds I want integer constants in a companion object, numbered exactly as the case labels are today. They are compile-time constants, so the when branches can use them directly, Kotlin callers can write the name after the class name, and the Java caller can read them as static fields. Since they are still plain integers, a call that passes 15 and a call that passes the named value mean the same thing, and callers can move over whenever it suits them.

An enum is the obvious alternative and would be stricter, but the existing callers hand over integers. Switching the parameter type would break every one of them, and supporting both would need a second way to construct the factory plus a mapping between the two. Splitting each case into its own class would be cleaner still, but it is a change across the whole program rather than to this dispatch. Names over the same numbers solve the readability problem at no cost to anyone already calling in.

I also consider making 16 an explicit label and rejecting unknown numbers. That would be tidier, but it changes what an unexpected number does: today 17 or 0 reaches the onboarding case, and after such a change it would throw. Nothing asks for that, so the else branch stays, with a comment saying which named kind it is meant for and that other numbers land there too.

For the ad question I want a private function that takes the activity and returns a boolean. The onboarding branch then reads as its comments already describe it: no activity gives an empty list, an ad that can show gets a page, otherwise the configured items come back. The function needs the activity's type spelled out, so FragmentActivity has to be imported; that is the type a fragment's activity property has, and it keeps both constructor calls receiving the same static type as now.

Inside that function the lookups keep their order and their effects. The config loader comes first and is stored if it has to be created, then loadConfig runs, then the ad manager is resolved the same way. Both isPlacementEnabled calls still run even when the config has already ruled the ad out. A short-circuit would be tempting, but creating and storing the ad manager is a side effect that other code may well rely on, so I keep it unconditional and note it in a comment.

One small thing does differ in the lookup itself. The present lines test instance for null and then read it again with a non-null assertion, which would throw if something cleared it between the two reads. Reading it once with an elvis operator gives the same result in every ordinary run and removes that second read. The second ad manager lookup goes away as well, because both placement questions can be put to the one instance already in hand.

Take a config where native_onboard_full is enabled, while the ad manager says false for native_onboard_full and true for native_backup. Today hasFullNative is true, isFullNativeEnabled is false and isNativeBackupEnabled is true, so the condition holds and the ad page goes in. In the new function the same three values combine in the same way and it returns true. If loadConfig returns null instead, the safe calls yield null, the comparison with true gives false, and both forms skip the ad page whatever the ad manager answers.

For the dispatch, the language screen passes 15. Today that matches the literal 15 and builds a LanguageAdapter; afterwards it matches the constant whose value is 15 and builds the same thing. The onboarding screen passes 16, which matches no label before or after and reaches the else branch both times. Passing 9 for a fragment without a parent still takes the view model case, whose body I leave as it is.

The placement names deserve constants too, since native_onboard_full is needed both for the config lookup and for the ad manager. They stay private because they are a detail of the decision and not part of how the factory is called. Their text must remain exactly as it is, as the keys presumably match entries in the ad configuration. The comments need care as well: the opening one speaks of 1 to 15, and another refers to kind 2 and kind 3, so both should use the names.

A test should first pin the numeric value of every named kind, because those numbers are what existing callers pass and renumbering one would silently redirect them. It should then pin that 16 and an unassigned number such as 17 both give the onboarding pages for the same fragment. For the ad decision, the useful cases are the config turning the placement off, the config on with either ad manager answer true, and the config on with both false, which must leave the configured items without an ad page. Those need stand-ins for the shared loader and manager, and how easily their instances can be replaced in a test still has to be checked.

@@ -3,14 +3,16 @@
  * picks the value, and source is cast to the type that case expects. Each case reads a fragment
  * argument, builds an adapter wired to a click handler, resolves a view model, opens a dialog, or
  * assembles the onboarding page list. If source does not have the type its kind expects, invoke
- * throws a ClassCastException, so callers must pair kind and source correctly. Any kind outside 1
- * to 15 goes to the onboarding case.
+ * throws a ClassCastException, so callers must pair kind and source correctly. The kinds are named
+ * in the companion object. ONBOARDING_PAGES, like any other number without a case of its own, goes
+ * to the onboarding case.
  */
 package ads.preload.interstitial
 
 import analytics.AnalyticsFactory
 import analytics.FirebaseTracker
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentActivity
 import app.ads.config.AdConfigLoader
 import app.media.ContextHolder
 import app.adapter.ClickHandler2
@@ -50,21 +52,22 @@
     override fun invoke(): Any? {
         return when (kind) {
             // Private mode, so only this app can read these preferences.
-            1 -> (source as ContextHolder).context?.getSharedPreferences("BralyAdsLocalConfig", Context.MODE_PRIVATE)
-
-            // Kind 2 builds a tracker from the factory's context, and kind 3 gets the
-            // FirebaseAnalytics instance from that tracker's context.
-            2 -> FirebaseTracker((source as AnalyticsFactory).context)
-
-            3 -> FirebaseAnalytics.getInstance((source as FirebaseTracker).context)
+            LOCAL_CONFIG_PREFERENCES -> (source as ContextHolder).context
+                ?.getSharedPreferences("BralyAdsLocalConfig", Context.MODE_PRIVATE)
+
+            // FIREBASE_TRACKER builds a tracker from the factory's context, and FIREBASE_ANALYTICS
+            // gets the FirebaseAnalytics instance from that tracker's context.
+            FIREBASE_TRACKER -> FirebaseTracker((source as AnalyticsFactory).context)
+
+            FIREBASE_ANALYTICS -> FirebaseAnalytics.getInstance((source as FirebaseTracker).context)
 
             // Falls back to an empty string when the arguments carry no theme background, so this
             // case never yields null.
-            4 -> (source as CreatePelsaRixFragment).let { fragment ->
+            THEME_BACKGROUND -> (source as CreatePelsaRixFragment).let { fragment ->
                 fragment.argsLazy.value.themeBackground ?: ""
             }
 
-            5 -> {
+            BACKGROUND_COLOR_PICKER -> {
                 val fragment = source as BackgroundCustomizeFragment
                 // Opens the color picker as a side effect and yields Unit rather than a usable
                 // value.
@@ -74,11 +77,11 @@
                 Unit
             }
 
-            6 -> CustomizeItemAdapter(
+            BOW_ADAPTER -> CustomizeItemAdapter(
                 DispatchingFunction(source as BowCustomizeFragment, 5)
             )
 
-            7 -> (source as MilkyWayCustomizeFragment).let { fragment ->
+            MILKY_WAY_IMPORT -> (source as MilkyWayCustomizeFragment).let { fragment ->
                 fragment.viewModel?.selectItemColor(null, null)
                 Analytics.logEvent(
                     fragment.requireContext(), "click_import_milkyway", null
@@ -86,11 +89,11 @@
                 Unit
             }
 
-            8 -> CustomizeItemAdapter(
+            ROCKET_ADAPTER -> CustomizeItemAdapter(
                 FragmentCallbacks((source as RocketCustomizeFragment), 5)
             )
 
-            9 -> {
+            CUSTOMIZE_VIEW_MODEL -> {
                 // Without a parent fragment there is no shared store, so this case yields null.
                 val parentFragment = (source as CustomizeBaseFragment).parentFragment
                 if (parentFragment != null) {
@@ -110,62 +113,35 @@
                 }
             }
 
-            10 -> CustomizeItemAdapter(
+            WRAPPER_ADAPTER -> CustomizeItemAdapter(
                 DispatchingFunction(source as WrapperCustomizeFragment, 11)
             )
 
-            11 -> TrendingAdapter(
+            TRENDING_ADAPTER -> TrendingAdapter(
                 HomeFragmentV2.TrendingClickHandler(source as HomeFragmentV2)
             )
 
-            12 -> KeyboardPreviewAdapter(
+            KEYBOARD_PREVIEW_ADAPTER -> KeyboardPreviewAdapter(
                 KeyboardPreviewV2Fragment.PreviewClickHandler(source as KeyboardPreviewV2Fragment)
             )
 
-            13 -> (source as PreviewKeyboardFragment).args.value.category
-
-            14 -> (source as PreviewSetWallpaperFragment).args.value.typeCategory
-
-            15 -> LanguageAdapter(
+            KEYBOARD_CATEGORY -> (source as PreviewKeyboardFragment).args.value.category
+
+            WALLPAPER_TYPE_CATEGORY -> (source as PreviewSetWallpaperFragment).args.value.typeCategory
+
+            LANGUAGE_ADAPTER -> LanguageAdapter(
                 ClickHandler2(source as CommonLanguageFragment, 12)
             )
 
+            // Meant for ONBOARDING_PAGES, but any number without a case above lands here too.
             else -> {
                 val fragment = source as CommonOnBoardingModuleFragment
                 // With no attached activity the onboarding case yields an empty page list.
                 val activity = fragment.activity ?: return emptyList<OnboardingItem>()
-                // Creates the shared config loader on first use and stores it, then reuses the
-                // stored instance on later calls.
-                val configLoader = if (AdConfigLoader.instance == null)
-                    AdConfigLoader(activity).also { AdConfigLoader.instance = it }
-                else AdConfigLoader.instance!!
-                // True only when the loaded config has an enabled native_onboard_full placement; a
-                // null config or a missing placement gives false.
-                val hasFullNative = configLoader.loadConfig()
-                    ?.placements?.get("native_onboard_full")
-                    ?.enabled == true
-
-                // Reuses the shared AdManager if one exists, otherwise creates it and stores it
-                // for later calls.
-                val adPlacementBanner = if (AdManager.instance == null)
-                    AdManager(activity).also { AdManager.instance = it }
-                else AdManager.instance!!
-
-                val isFullNativeEnabled =
-                    adPlacementBanner.isPlacementEnabled("native_onboard_full")
-
-                // Same lookup as above, and the instance was already stored there, so it is reused
-                // here.
-                val adPlacementNative = if (AdManager.instance == null)
-                    AdManager(activity).also { AdManager.instance = it }
-                else AdManager.instance!!
-                val isNativeBackupEnabled =
-                    adPlacementNative.isPlacementEnabled("native_backup")
-
                 val argsLazy = fragment.args
 
                 // Insert an ad page before the last onboarding page when an onboarding native ad can show.
-                if (hasFullNative && (isFullNativeEnabled || isNativeBackupEnabled)) {
+                if (canShowOnboardingAd(activity)) {
                     // Copies the items into a new list so the configured list itself is not
                     // changed by the insert.
                     val pages = ArrayList<OnboardingItem>()
@@ -191,4 +167,51 @@
             }
         }
     }
+
+    // An onboarding native ad can show when the loaded config enables the full native placement
+    // and the ad manager enables either that placement or the backup one.
+    private fun canShowOnboardingAd(activity: FragmentActivity): Boolean {
+        // Creates the shared config loader on first use and stores it, then reuses the stored
+        // instance on later calls.
+        val configLoader = AdConfigLoader.instance
+            ?: AdConfigLoader(activity).also { AdConfigLoader.instance = it }
+        // A null config or a missing placement gives false.
+        val hasFullNative = configLoader.loadConfig()
+            ?.placements?.get(FULL_NATIVE_PLACEMENT)
+            ?.enabled == true
+
+        // The shared AdManager is created and stored the same way, even when the config has
+        // already ruled the ad out.
+        val adManager = AdManager.instance
+            ?: AdManager(activity).also { AdManager.instance = it }
+        val isFullNativeEnabled = adManager.isPlacementEnabled(FULL_NATIVE_PLACEMENT)
+        val isNativeBackupEnabled = adManager.isPlacementEnabled(NATIVE_BACKUP_PLACEMENT)
+
+        return hasFullNative && (isFullNativeEnabled || isNativeBackupEnabled)
+    }
+
+    // The kinds a caller can ask for. Source must have the type that the matching case in invoke
+    // casts it to. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val LOCAL_CONFIG_PREFERENCES = 1
+        const val FIREBASE_TRACKER = 2
+        const val FIREBASE_ANALYTICS = 3
+        const val THEME_BACKGROUND = 4
+        // Acts on the fragment and yields Unit, as does MILKY_WAY_IMPORT.
+        const val BACKGROUND_COLOR_PICKER = 5
+        const val BOW_ADAPTER = 6
+        const val MILKY_WAY_IMPORT = 7
+        const val ROCKET_ADAPTER = 8
+        const val CUSTOMIZE_VIEW_MODEL = 9
+        const val WRAPPER_ADAPTER = 10
+        const val TRENDING_ADAPTER = 11
+        const val KEYBOARD_PREVIEW_ADAPTER = 12
+        const val KEYBOARD_CATEGORY = 13
+        const val WALLPAPER_TYPE_CATEGORY = 14
+        const val LANGUAGE_ADAPTER = 15
+        const val ONBOARDING_PAGES = 16
+
+        private const val FULL_NATIVE_PLACEMENT = "native_onboard_full"
+        private const val NATIVE_BACKUP_PLACEMENT = "native_backup"
+    }
 }
